Posting an announcement notification currently makes exactly one attempt. On a shaky mobile connection, a single timeout or dropped socket sends the user straight to the error message, even though trying again a moment later would usually work. Callers should be able to ask for a bounded number of automatic resends when the request fails because of the network. Errors the server itself returns must still be reported at once and never resent, because every call creates a notification. Existing callers that pass only the bean and the data bridge must keep today's single-attempt behaviour.

Today `increaseNotification` takes the bean and a `BaseDataBridge`, subscribes to `attendanceApiManager.increaseNotification(announceNotificationBean)` on `Schedulers.io()` and observes on the main thread. `onSubscribe` checks the network and may dispose. `onNext` stores the response. `onError` forwards `e.getMessage()`, and `onComplete` calls `onSuccess`. No step in that chain resends anything. Any upstream failure, including a transient `IOException` such as a socket timeout, goes straight to `dataBridge.onError`. The only cause of the gap is that the chain has no retry stage.

RxJava 2 already offers `retry(long times, Predicate<? super Throwable>)` on `Observable`. It resubscribes to the source only while the predicate accepts the error, and only up to the given count. It belongs between the API call and `subscribeOn`. A resubscription there re-runs the source. The source is probably a cold Retrofit observable, so each resubscription sends the request again. The downstream `Observer` sees a single `onSubscribe`, so the network check and the `disposable` assignment still happen once per call. A `retryWhen` with backoff is also possible, but it adds timers and more moving parts than a model class of this size needs. The plain counted retry covers the stated need.

The predicate matters more than the count. The endpoint creates a notification, so resending is not harmless. A server reply that arrives as an error, probably an HTTP exception from the adapter, means the server did answer, and resending could create a duplicate. I limit retries to `IOException`. That covers timeouts, resets and failed connects, where the request most likely never completed. There is still a small risk: a timeout that fires after the server has stored the notification could lead to a duplicate. That is why the count is opt-in and callers decide whether they accept it.

For compatibility, the existing two-argument signature stays. It delegates to a new form that takes a `long retryCount` between the bean and the bridge, using a private constant `NO_RETRY` of 0. The presenter calls `increaseNotification(announceNotificationBean, new BaseDataBridge.IncreaseNotificationDataBridge() {...})`, so it still resolves to the two-argument form and still gets the returned `Disposable` for its `CompositeDisposable`. With a count of 0, RxJava's counted retry passes the first error straight through without consulting the predicate, so the old path behaves as before.

A negative count makes no sense. RxJava rejects it itself, but I check first and throw `IllegalArgumentException` with a message naming the parameter. The failure then points at this method's contract rather than at library internals. The check runs before anything subscribes, so a bad argument never starts a request or touches the bridge.

Two imports are needed: `io.reactivex.functions.Predicate` and `java.io.IOException`. The predicate is written as an anonymous class, matching the anonymous `Observer` the file already uses. The class header comment says where the request runs and describes the callbacks; I add a sentence about the optional network-only resends so the comment stays true. The method's javadoc is split so that each form documents its own behaviour. The comment inside `onSubscribe` about disposing stays accurate. Disposing there also cancels any pending retries, because they live upstream of the same subscription.

Two examples. Take `retryCount` 2 where the first attempt throws a `SocketTimeoutException` and the second returns a bean. Today the two-argument call reports the timeout's message through `onError`. With the new form, the predicate accepts the `IOException`, the source is resubscribed, `onNext` stores the bean and `onComplete` delivers it to `onSuccess`, with no `onError` at all. Now take the same count where the server answers with an error response. The predicate rejects it, so `onError` fires immediately, exactly as today, and no second request goes out.

Edge cases. With three straight timeouts and a count of 2, the third error is forwarded and the bridge sees only that last message. Retries happen without delay, so a count far above a handful gains little. If the device is offline, `onSubscribe` disposes before anything is sent and the `R.string.net` message is reported. No retries happen, because nothing upstream is still subscribed.

Tests should pin down several cases with a stubbed `AttendanceApiManager`. The two-argument form subscribes once even on an `IOException`. With a count of N, exactly N+1 subscriptions happen when every attempt fails with an `IOException`. A non-`IOException` error is never resubscribed whatever the count. A negative count throws before the stub is called. A success after one network failure reaches `onSuccess` with the second attempt's bean.

@@ -3,7 +3,8 @@
  * reports the outcome to a BaseDataBridge. The bean is passed as is, with no JSON or URL-encoding
  * step here, and the request runs on the IO scheduler with callbacks on the main thread. A network
  * check in onSubscribe may cancel the call; otherwise onNext saves the response and onComplete
- * hands it to onSuccess.
+ * hands it to onSuccess. Callers may ask for a bounded number of resends; only network failures
+ * (IOException) are resent, never errors the server answered with.
  */
 package com.mivator.performance.model.model.home;
 
@@ -21,9 +22,14 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class AnnounceNotificationModel implements BaseModel {
+    private static final long NO_RETRY = 0;
+
     private Disposable disposable;
     private Context context;
     private AttendanceApiManager attendanceApiManager;
@@ -37,10 +43,32 @@
 
     /**
      * Returns the Disposable so the caller can cancel the request; each call replaces the
-     * disposable field with its newest subscription.
+     * disposable field with its newest subscription. The request is sent once, without resends.
      */
     public Disposable increaseNotification(AnnounceNotificationBean announceNotificationBean, final BaseDataBridge dataBridge) {
+        return increaseNotification(announceNotificationBean, NO_RETRY, dataBridge);
+    }
+
+    /**
+     * Same as the two-argument form, but resends the request up to retryCount more times when it
+     * fails with an IOException (timeout, dropped connection). Errors the server answered with are
+     * reported at once and never resent, since each call creates a notification and a blind resend
+     * could create it twice.
+     *
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public Disposable increaseNotification(AnnounceNotificationBean announceNotificationBean, long retryCount,
+                                           final BaseDataBridge dataBridge) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         attendanceApiManager.increaseNotification(announceNotificationBean)
+                .retry(retryCount, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        return throwable instanceof IOException;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<IncreaseNotificationBean>() {
